The level and throttle logic in OutgoingRinger's start is harder to read than it needs to be. It boxes ints through Integer.valueOf just to get a float, and it buries the magic numbers 100 and 5 in expressions. It reads the clock twice and wraps a monotonic difference in Math.abs. The comment over the scaling branch also describes the opposite of what the branch does.

I want the same behaviour expressed plainly: named limits, ordinary float arithmetic, one clock read, and a comment that matches the scaling. Sounds must play at exactly the levels and intervals they play at today.

Today start does three things before it touches the player. It drops the call when the ring mode is zero or less. It drops the call when it comes within 100 ms of the last accepted one. It turns the caller's volume into a float counted in steps of five. Later it compares that float against the ring mode to pick a multiplier for both channels. None of this is wrong, but each piece uses an idiom that hides what it means.

The throttle is written as Math.abs(SystemClock.elapsedRealtime()-lastSoundOutPlay) <=100, with the closing paren and brace pushed onto the next line. Then it calls elapsedRealtime a second time to store the timestamp. elapsedRealtime is monotonic, and lastSoundOutPlay only ever holds a value read from it earlier, starting at 0. So the difference can never be negative, and the Math.abs only suggests a wrap-around case that cannot happen. The two reads also mean the stored timestamp can be a little later than the one that was checked. For example, with lastSoundOutPlay at 1000, a call at 1200 passes because 200 is above 100, but the field may end up at 1201 rather than 1200. I read the clock once into a local now, compare now - lastSoundOutPlay against a named MIN_START_INTERVAL_MS of 100, and store that same now. With the same example, a call at 1050 gives 50, which is at most 100, so it is still dropped. A call at 1200 still passes and now stores exactly 1200. The inclusive comparison stays <=, so a gap of exactly 100 ms is still dropped.

The volume conversion is Integer.valueOf(volume).floatValue() / 5, and the divisor is written Integer.valueOf(outgoingRingMode).floatValue(). Boxing an int only to unbox it as a float is an old habit. Plain promotion gives the identical float value. volume / VOLUME_STEP with VOLUME_STEP = 5f produces the same single-precision quotient as the boxed form divided by the int 5, because both divide the same float by 5.0f. outgoingVolume / outgoingRingMode promotes the int to float just as floatValue did. So every multiplier comes out bit for bit the same.

The scaling decision is currently spread out. A bare float volumeMultiplier; declaration sits several lines above the if that assigns it in each branch. I move the whole computation into a small private static helper, volumeMultiplierFor(outgoingRingMode, volume). It returns outgoingVolume / outgoingRingMode when the mode is above the scaled volume, and 1 otherwise. In start, that becomes one initialised local right before setVolume. The helper keeps the arithmetic in one readable place, away from the player setup. It is static because it depends only on its arguments. That also makes it easy to reason about, and easy to exercise if it is ever made package-visible for a test.

I considered leaving the if/else inline and only swapping the boxing for casts. That would still leave the split declaration and the misleading comment in the middle of player setup. A helper with early return is the clearer idiom for "pick one of two values", and it costs nothing at runtime. I also considered a ternary. That would have been compact, but I want the worked example to stay next to the branch it describes, so the helper's doc comment carries it.

That comment needs mending anyway. It currently says the scaling makes "a loud current volume play at a fifth of the maximum". In fact the branch only runs when outgoingRingMode > outgoingVolume, that is, when the caller's volume is low relative to the mode. In that case it scales the level down to outgoingVolume / mode. A loud volume leaves the multiplier at 1. The new comment says that. It keeps the existing worked example: mode 3 with volume 5 gives 1.0, which is below 3, so both channels play at 1/3. Volume 20 gives 4.0, which is not below 3, so the level stays at 1. Another check: mode 2 with volume 10 gives 2.0, which is not below 2, so the multiplier is 1, the same as before.

Edge cases carry over unchanged. The helper divides by the mode, but start returns early for any mode of zero or less, so the divisor is always positive when the helper is reached. I say so in its doc comment rather than adding a guard. A negative volume still yields a negative scaled volume, which is below any positive mode, so the same negative multiplier reaches setVolume as it does today. I do not alter that here, since the task is about readability, not behaviour.

The comment above the throttle mentions 100 ms. Once the constant exists, I point it at MIN_START_INTERVAL_MS so the number lives in one place. I also note that the clock is read once. The trailing Chinese remark on the condition stays where it is. The comment that explained "steps of five" moves to the VOLUME_STEP constant, next to the value it describes.

Nothing visible to callers changes. The constructor, start's signature, stop, pause and restart keep their names and effects. SignalAudioManager only builds the ringer lazily from the application context, and it probably calls start with an int mode and volume just as before. The unused fields and the SDK branch for audio attributes are outside this cleanup, and I leave them alone.

A test worth pinning down would call volumeMultiplierFor with a few pairs and assert the exact floats. Mode 3 with volume 5 should give 1/3. Mode 3 with volume 20 should give 1. Mode 2 with volume 10 should give 1. Mode 4 with volume 5 should give 0.25. For the throttle, a test under a controllable clock should check three things: a second start 50 ms after an accepted one does not replace the player, one exactly 100 ms later does not either, and one 101 ms later does.

@@ -21,6 +21,10 @@
 public class OutgoingRinger {
     @SuppressWarnings("unused")
     private static final String TAG = OutgoingRinger.class.getSimpleName();
+    /** Calls to start that arrive this close to the last accepted one are dropped. */
+    private static final long MIN_START_INTERVAL_MS = 100;
+    /** The caller's volume is counted in steps of this size, so 10 becomes 2.0. */
+    private static final float VOLUME_STEP = 5f;
     private final Context context;
     private MediaPlayer mediaPlayer;
     private SoundPool soundPool;
@@ -41,16 +45,14 @@
         }
 
 
-        // A call within 100 ms of the last accepted one is dropped, and the timestamp moves only
-        // when a call passes.
-        if( Math.abs(SystemClock.elapsedRealtime()-lastSoundOutPlay) <=100//间隔太短
-        ){
+        // A call within MIN_START_INTERVAL_MS of the last accepted one is dropped, and the
+        // timestamp moves only when a call passes. The clock is read once so the check and the
+        // stored timestamp agree.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundOutPlay <= MIN_START_INTERVAL_MS) {//间隔太短
             return;
         }
-        lastSoundOutPlay =SystemClock.elapsedRealtime();
-
-        // The caller's volume is counted in steps of five, so 10 becomes 2.0.
-        float outgoingVolume = Integer.valueOf(volume).floatValue() / 5;
+        lastSoundOutPlay = now;
         if(mediaPlayer!=null){
             mediaPlayer.release();
         }
@@ -60,7 +62,6 @@
 
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnCompletionListener(onCompletion);
-        float volumeMultiplier;
 
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,14 +73,7 @@
                     .build());
         }
 
-        // Scale playback down so a loud current volume plays at a fifth of the maximum
-        if (outgoingRingMode > outgoingVolume) {
-            // With mode 3 and volume 5, 1.0 is below 3, so both channels play at 1/3; volume 20
-            // gives 4.0, which is not below 3, so the level stays at 1.
-            volumeMultiplier = outgoingVolume / Integer.valueOf(outgoingRingMode).floatValue();
-        } else {
-            volumeMultiplier = 1;
-        }
+        float volumeMultiplier = volumeMultiplierFor(outgoingRingMode, volume);
         mediaPlayer.setVolume(volumeMultiplier, volumeMultiplier);
 
         // A failed start is swallowed and does not throw to the caller.
@@ -117,4 +111,18 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Scales playback down when the caller's volume, counted in steps of {@link #VOLUME_STEP},
+     * is below the ring mode, and leaves it at 1 otherwise. With mode 3 and volume 5, 1.0 is
+     * below 3, so both channels play at 1/3; volume 20 gives 4.0, which is not below 3, so the
+     * level stays at 1. The mode is positive here because start drops modes of zero or less.
+     */
+    private static float volumeMultiplierFor(int outgoingRingMode, int volume) {
+        float outgoingVolume = volume / VOLUME_STEP;
+        if (outgoingRingMode > outgoingVolume) {
+            return outgoingVolume / outgoingRingMode;
+        }
+        return 1f;
+    }
+
 }
